Pulling the "mine" header to refresh, or coming back from another screen, can leave the spinner running indefinitely. The server call reports back only on success, so a failed or lost request keeps it spinning until the tab is left. When the activity is already gone it is also never turned off. A pull while signed out still sends a request, although there is nothing to fetch. A late reply from an older request can also stop the spinner of a newer one. The spinner should always end promptly, and signed-out refreshes should just redraw the sign-in prompt.

Today a refresh starts in one of two ways. The user pulls the RefreshLayout, or onActivityResult calls setRefreshing(true) and then onRefresh itself. onRefresh then hands UserApi.refreshUserInfo a single Consumer<JsonObject>. Nothing else is passed: no error callback, no completion callback. The only thing that ever stops the spinner is onEventMainThread, which that consumer reaches only after a reply, and onPause, which clears it when the tab goes away.

That leaves several ways for the spinner to stay on. If the request fails, times out at the network level or its reply is lost, the consumer is probably never called, and the spinner keeps turning until the user leaves the screen. The early return in onRefresh for a destroyed activity says so plainly: no request is made, and a spinner already on stays until onPause clears it. With onActivityResult that spinner was switched on by the fragment itself a moment earlier, so the fragment creates a state it never ends.

A signed-out user has the same problem. updateUserInfo already handles the logged-out case by showing the placeholder and user_mine_login_please. onRefresh, however, does not look at the stored user at all and asks the server for user info anyway. At best that request is wasted. If refreshUserInfo quietly does nothing without a token, which is likely, the spinner hangs for the same reason as above. I check with UserBaseUtils.getCurUser(activity, false), the same call and flag updateUserInfo uses. The one-argument form in onMineUserInfoClick may behave differently for a missing user, and I don't want a refresh to trigger anything beyond a redraw.

The third weakness is overlap. Suppose onActivityResult starts a second refresh while the first is still in flight. The first reply reaches onEventMainThread and stops the spinner, even though the second request has not answered. The user sees a finished refresh that is not finished.

I want one rule: every refresh the fragment starts ends on its own, on a reply, on a timeout or on pause, and only the newest refresh controls the spinner. I add a timeout constant of 15 seconds and a Runnable that stops the spinner and redraws from the local store when it fires. The Runnable is posted with postDelayed on mRefreshLayout itself. The fragment has no Handler of its own, and the layout is a view already at hand, so posting there runs on the main thread without any new import. Before arming, I remove any earlier posting of the same Runnable, so a second refresh restarts the clock instead of stacking two timers.

For the overlap problem I keep an int generation counter. Each real request takes ++mRefreshGeneration and captures the value in a final local that the anonymous Consumer can read. When the reply arrives, the callback always runs UserBaseUtils.handleUserInfo, as it does now. That call probably stores what the server sent, and a stale reply is still newer data than nothing. If the captured value no longer equals the counter, the callback only redraws through updateUserInfo when isAdded() holds, and leaves the spinner alone. Only a matching reply goes on to onEventMainThread. The timeout bumps the counter too, so a reply that arrives after the timer fired counts as stale and just redraws. The destroyed-activity and signed-out branches bump it as well, so that a reply to an abandoned request cannot stop a spinner that a later refresh turned on.

I considered letting onEventMainThread itself compare generations, but it is public and named like an event-bus handler. Other parts of the program probably post UserApi.UserInfoEvent to it, for instance after a login, and those events have no generation. So its behaviour stays as it is: return when not added, otherwise stop the spinner and redraw. Stopping the spinner now also means cancelling the timeout. Both steps go into a small private helper, finishRefresh, which onEventMainThread, onPause, the timeout and the two early branches of onRefresh share. The helper is safe to call when nothing is running, because removeCallbacks and setRefreshing(false) are both harmless then.

I also considered a generic retry, or giving refreshUserInfo an error callback. The first changes what the tab does on the network. The second would mean defining something in UserApi, outside this class, without knowing its shape. A timeout that only concerns the spinner changes no request at all, which fits better.

Lifecycle needs care. onPause already stops the spinner, and through the helper it now cancels the timer too, so a paused fragment never has the timer fire on it. A reply that arrives after onPause still has the current generation, so it goes through onEventMainThread as before, and the isAdded check there behaves as it does today. onActivityResult is delivered before onResume, so it can arm a timer while the fragment is not yet resumed. For that reason I also override onDestroyView to remove the pending Runnable before calling super, so no callback outlives the view it was posted on. I keep the fields set, because onActivityResult's null check on mRefreshLayout is about the view not existing yet, and I don't want to change that contract.

The comment in onPause said the spinner is cleared because onEventMainThread returns early once detached. That stays true, and the timer is now part of the same reason, so I reword it. The comment in the destroyed branch of onRefresh becomes false and is rewritten. The file's opening comment and the class Javadoc describe the refresh flow, so both gain a sentence about the timeout, stale replies and the signed-out case. onActivityResult's own comment still holds, since it still calls onRefresh and gets the same request and the same timeout.

A concrete case. A signed-in user pulls at time 0 and the reply never comes. Today the spinner runs until onPause. After the change, mRefreshGeneration goes from 0 to 1, the timer fires at 15000 ms, the counter becomes 2, the spinner stops and the header is redrawn from the store. If the reply with generation 1 does arrive at 20 s, it is handled, found stale against 2, and only triggers updateUserInfo. A second case: a signed-out user pulls. Today a request is sent and the spinner waits for it. Now getCurUser(activity, false) returns null, no request is sent, the spinner stops at once and the nick name shows user_mine_login_please.

The overlap case plays out like this. A pull starts generation 1, and onActivityResult starts generation 2 before the first reply. The reply for 1 finds the counter at 2 and only redraws, and the spinner stays on until the reply for 2 arrives or 15 s pass from the second start.

The subclass that extends this fragment overrides onViewCreated and onClick and calls super in both. Neither method changes, and every method that was public or overridable keeps its signature, so the subclass compiles and behaves as before. The new fields and the helper are private.

A test should pin down four things. The spinner is off after the timeout when the Consumer is never called. A reply whose captured generation is older than the current one leaves a running spinner on but still causes a redraw. A refresh with no stored user makes no call to refreshUserInfo and leaves the spinner off. onPause, and onDestroyView after a refresh started from onActivityResult, leave no pending timeout on the layout.

@@ -2,10 +2,12 @@
  * Builds the "mine" tab's header and rows, and keeps the avatar and nick name in step with the
  * stored user. onViewCreated fills the three view fields, sends the refresh gesture and four row
  * taps to this fragment, and shows or hides rows from the channel and the fragment's arguments. A
- * refresh, whether pulled or started by onActivityResult, asks UserApi for fresh user info. Its
- * callback turns the JSON into an event through UserBaseUtils and hands it to onEventMainThread,
- * which stops the spinner and redraws through updateUserInfo. onResume redraws the same way but
- * makes no network call.
+ * refresh, whether pulled or started by onActivityResult, asks UserApi for fresh user info, unless
+ * no user is signed in, in which case it only redraws. Its callback turns the JSON into an event
+ * through UserBaseUtils and hands it to onEventMainThread, which stops the spinner and redraws
+ * through updateUserInfo. A request that has not answered within REFRESH_TIMEOUT_MS has its
+ * spinner stopped anyway, and a reply that comes back after a newer refresh began only redraws.
+ * onResume redraws the same way but makes no network call.
  */
 package cn.drabevex.android.user;
 
@@ -40,7 +42,8 @@
 
 /**
  * "Mine" tab: shows the current user's avatar and nick name, and refreshes them from the server on
- * pull-to-refresh or after any activity result.
+ * pull-to-refresh or after any activity result. Every refresh ends its spinner on its own: on the
+ * reply, on a timeout or on pause. While nobody is signed in no request is sent.
  */
 public class UserMineFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
@@ -50,6 +53,38 @@
     private RefreshLayout mRefreshLayout;
     private ImageView userMineAvatarImageView;
     private TextView userMineNickNameTextView;
+
+    /**
+     * How long a server refresh may run before its spinner is stopped anyway. UserApi reports only
+     * a successful reply, so without this a failed or lost request would leave the spinner on until
+     * onPause.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Counts the refreshes this fragment has started or abandoned. Each request remembers the value
+     * it was sent with, so a reply that comes back after a newer refresh began, or after a timeout,
+     * only redraws and leaves the current spinner alone.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * Stops a refresh that has run past REFRESH_TIMEOUT_MS. Posted on mRefreshLayout, so it runs on
+     * the main thread; onPause and onDestroyView take it off again.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+
+            // Move on, so a reply from the timed out request no longer counts as the current one.
+            mRefreshGeneration++;
+            finishRefresh();
+            updateUserInfo();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +156,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears any spinner that is still running, because onEventMainThread returns early once
-        // the fragment is detached and would leave it on.
-        mRefreshLayout.setRefreshing(false);
+        // Clears any spinner that is still running and its timeout, because onEventMainThread
+        // returns early once the fragment is detached and would leave it on.
+        finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has normally cancelled the timeout already; this also covers a refresh started
+        // from onActivityResult before the fragment resumed.
+        mRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -144,26 +187,62 @@
             return;
         }
 
-        mRefreshLayout.setRefreshing(false);
+        finishRefresh();
         updateUserInfo();
     }
 
     @Override
     public void onRefresh() {
-        // With the activity destroyed no request is made, so a spinner already on stays until
-        // onPause clears it.
+        // With the activity destroyed no request is made, and the spinner that the gesture or
+        // onActivityResult turned on is stopped at once.
         if (ActivityUtils.isDestroyed(activity)) {
-            return;
-        }
+            mRefreshGeneration++;
+            finishRefresh();
+            return;
+        }
+
+        // Signed out there is nothing to fetch: the header is redrawn from the local store, which
+        // shows the sign-in prompt, and no request is sent.
+        if (UserBaseUtils.getCurUser(activity, false) == null) {
+            mRefreshGeneration++;
+            finishRefresh();
+            updateUserInfo();
+            return;
+        }
+
+        // A newer refresh takes over the spinner and restarts the timeout.
+        final int generation = ++mRefreshGeneration;
+        mRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshLayout.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
 
         UserApi.refreshUserInfo(activity, new Consumer<JsonObject>() {
             @Override
             public void accept(@io.reactivex.rxjava3.annotations.NonNull JsonObject jsonObject) throws Throwable {
-                // "TOKEN" and false are passed through unchanged to handleUserInfo. The redraw
-                // that follows reads whatever user the local store then holds.
-                onEventMainThread(UserBaseUtils.handleUserInfo(activity, jsonObject, "TOKEN", false));
+                // "TOKEN" and false are passed through unchanged to handleUserInfo, which runs for
+                // stale replies too. The redraw that follows reads whatever user the local store
+                // then holds.
+                UserApi.UserInfoEvent event = UserBaseUtils.handleUserInfo(activity, jsonObject, "TOKEN", false);
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh or a timeout has taken over: redraw, but leave the spinner
+                    // to the refresh that owns it.
+                    if (isAdded()) {
+                        updateUserInfo();
+                    }
+                    return;
+                }
+
+                onEventMainThread(event);
             }
         });
+    }
+
+    /**
+     * Ends the current refresh from the fragment's side: the timeout is cancelled and the spinner
+     * stopped. Safe to call when no refresh is running.
+     */
+    private void finishRefresh() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
